The splash screen's timing can't be tuned from the game side. Each loading tip is replaced on every half-second progress tick. Once the game passes several tips, they flicker by faster than anyone can read them. The retry button is also fixed to appear 10 seconds after the dialog is created, however long a given build or data check normally takes.

MainActivity should be able to choose how long each tip stays on screen and how long to wait before offering retry. When it sets neither, the splash should behave exactly as it does now.

The dialog runs all of its timed work through `mSplashHandler`. Message 0 is the ticker. On each tick it writes the current tip plus the percent into `mTipsView`, increments `mIndex`, bumps `mPercent` by one up to 99, and re-posts itself after 500 ms while the dialog is showing. So the tip index and the fake progress share one clock. With the default single-entry `mTips` nobody notices. Once MainActivity hands over a real list through `setTips`, the text switches to a different sentence twice a second. For a sentence like "正在检查数据文件，请耐心等待" that is too short to read.

The retry button has the same rigidity. `onCreate` posts message 2 with a literal `10*1000`. MainActivity can only cancel it, which it does when loading reaches 100. It cannot move it earlier for a quick check or later for a long first-time unpack. Both gaps come down to timing the caller cannot influence, so I treat them as one small option set: how long a tip is held, and how long before retry is offered.

For the tips, the obvious alternative would be a second handler message with its own delay that only rotates `mIndex`. I prefer to keep the single 500 ms tick. The tick rewrites the text every time anyway, because the percent in parentheses changes. A second message would race with it and would need its own cancellation in case 1 and in MainActivity's `removeMessages(0)`. Instead I name the tick length `TICK_INTERVAL` and keep a counter `mTipShown` of how many milliseconds the current tip has been up. Each tick adds `TICK_INTERVAL`. `mIndex` only advances when the counter reaches `mTipDuration`, and then the counter resets. The percent still climbs one per tick as before, so the progress speed is untouched.

The default `mTipDuration` is one tick. Take the current behaviour with a three-tip list. Tick one shows tip 0, the counter reaches 500, 500 ≥ 500 advances the index, and tick two shows tip 1. That matches today's "next tip every tick" exactly. With `setTipDuration(2000)`, ticks one to four all show tip 0 with the percent going 0, 1, 2, 3. The counter hits 2000 after the fourth tick, and tick five shows tip 1. A value that isn't a multiple of the tick rounds up. For example, 1200 gives 500, 1000, 1500, so each tip stays three ticks, or 1500 ms. Anything below one tick is clamped to `TICK_INTERVAL`, because a tip can never change faster than the ticker runs. I state that rounding in the setter's doc comment so nobody expects millisecond precision.

`setTips` resets `mTipShown` to 0 so the tip at the current index of the new list gets its full time. I deliberately leave `mIndex` alone. Today a tip swap keeps the index and relies on the wrap-around check, and I don't want callers to see a different tip than they would now. Under the default duration the counter is always 0 after a tick, so this reset changes nothing unless the new option is in use.

For the retry button, I add `mReloadDelay`, defaulting to 10 seconds, and post message 2 with it in `onCreate`. The setter is the subtle part. `onCreate` runs inside the first `show()`, so MainActivity will often want to set the delay after `showSplash` rather than before. If the setter only stored the value, a late call would silently have no effect. So `onCreate` records `mReloadScheduledAt`. When message 2 is still pending, the setter removes it and re-posts it with the new delay minus the time already elapsed since that moment, floored at 0.

Take the dialog created at time T and `setReloadDelay(20000)` called at T+3000. The button then appears at T+20000, not T+23000. Called with 2000 at T+3000, the delay has already passed, so the button shows on the next loop.

I guard the reschedule with `mSplashHandler.hasMessages(2)` rather than a null check on views. That single test covers the three other states correctly. Before `onCreate` nothing is queued, so only the field changes and `onCreate` picks it up. After the button has been shown the message has been consumed, so nothing happens. After MainActivity's `removeMessages(2)` at 100 percent, nothing is pending either, so a late setter call cannot resurrect a retry button on a finished load. That last case matters most. Without the guard, MainActivity's cancellation would be undone. Negative delays are clamped to 0 and mean "immediately".

I use `System.currentTimeMillis()` for the elapsed time because `showSplash` and `dismissSplash` already measure with it. Mixing clocks in one class would be confusing. The delay math is only about when a button appears, so a wall-clock jump costs at most a wrong delay for one button.

Several comments become false and need mending. The header says the retry button comes "after 10 seconds", and the comment above the message-2 post says the same. Both now need "10 seconds by default". The case 2 comment also names 10 seconds. The tick comment claims each 500 ms tick shows the next tip, which is no longer true in general. The reschedule comment mentions a 500 ms chain, and the delay literal becomes `TICK_INTERVAL`. I keep the Chinese case 2 comment in Chinese, just noting the delay is configurable with a default of 10 seconds.

Nothing a caller does today changes. `setPercent`, `setTips`, `dismissSplash`, the text toggles and the direct `removeMessages(0)` and `removeMessages(2)` calls work as before. The handler still handles the same four message codes. The two new setters are purely additive. `TICK_INTERVAL` is private and static, so referencing it from the instance field initializer of `mTipDuration` is fine.

A test should pin down several things. With no setter called, consecutive ticks show consecutive tips, exactly as now. With a duration of 2000, a tip holds for four ticks while the percent keeps rising by one per tick. With 1200, a tip holds for three ticks, and a value below 500 holds for one. For retry, a delay set before show is used by `onCreate`. A delay set while pending is measured from creation. A delay already in the past shows the button right away. After `removeMessages(2)`, calling the setter must not bring the button back.

@@ -1,7 +1,8 @@
 /*
  * Splash dialog that shows while the game engine loads: a random background, a progress bar with
- * rotating tip text, a retry button after 10 seconds and a login button at the end. MainActivity
- * drives it through setPercent, setTips, showSplash, dismissSplash and the text toggles. All timed
+ * rotating tip text, a retry button after a delay (10 seconds by default) and a login button at the
+ * end. MainActivity drives it through setPercent, setTips, setTipDuration, setReloadDelay,
+ * showSplash, dismissSplash and the text toggles. All timed
  * work runs on one main-looper handler with message codes: 0 ticks the tips and progress, 1
  * dismisses and records the first launch, 2 reveals retry, and 3 relaunches the app.
  */
@@ -42,6 +43,27 @@
 	private TextView mTxtReload;
 	private TextView mTxtLogin;
 	private Activity mActivity;
+	/**
+	 * Length of one progress tick in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 500;
+	/**
+	 * How long each tip stays on screen in milliseconds; the default of one tick changes the tip on
+	 * every tick.
+	 */
+	private long mTipDuration = TICK_INTERVAL;
+	/**
+	 * Milliseconds the current tip has been on screen.
+	 */
+	private long mTipShown = 0;
+	/**
+	 * Delay in milliseconds before the retry button appears.
+	 */
+	private long mReloadDelay = 10 * 1000;
+	/**
+	 * When onCreate queued the retry button; setReloadDelay measures from it.
+	 */
+	private long mReloadScheduledAt;
 
 	public SplashDialog(Activity activity) {
 		super(activity, R.style.Splash);
@@ -87,9 +109,10 @@
 			EventBus.getDefault().post(new EventCore.login());
 		});
 
-		// Shows the retry button after 10 seconds unless MainActivity removes message 2 first,
-		// which it does when loading reaches 100.
-		mSplashHandler.sendEmptyMessageDelayed(2, 10*1000);
+		// Shows the retry button after mReloadDelay (10 seconds by default) unless MainActivity
+		// removes message 2 first, which it does when loading reaches 100.
+		mReloadScheduledAt = System.currentTimeMillis();
+		mSplashHandler.sendEmptyMessageDelayed(2, mReloadDelay);
 		/** 记录第一次启动app **/
 		boolean is_first_launch = SPUtils.contains(JSBridge.mMainActivity, "is_first_launch");
 		if(!is_first_launch) {
@@ -132,6 +155,33 @@
 
 	public void setTips(String[] tips) {
 		mTips = tips;
+		// The current tip of the new list gets its full display time.
+		mTipShown = 0;
+	}
+
+	/**
+	 * Sets how long each tip stays on screen, in milliseconds. Tips change only on a 500 ms tick,
+	 * so the value is rounded up to whole ticks, and anything below one tick means every tick,
+	 * which is the default. Example: 1200 keeps each tip for three ticks (1500 ms).
+	 */
+	public void setTipDuration(long millis) {
+		mTipDuration = Math.max(TICK_INTERVAL, millis);
+	}
+
+	/**
+	 * Sets how long after the dialog is created the retry button appears, in milliseconds; the
+	 * default is 10 seconds and negative values count as 0. Called before showSplash it replaces
+	 * the default. Called while the button is still pending it reschedules it from the creation
+	 * time, so a delay that has already passed shows the button at once. It does nothing once the
+	 * button is visible or the pending message has been removed.
+	 */
+	public void setReloadDelay(long millis) {
+		mReloadDelay = Math.max(0, millis);
+		if (mSplashHandler.hasMessages(2)) {
+			long elapsed = System.currentTimeMillis() - mReloadScheduledAt;
+			mSplashHandler.removeMessages(2);
+			mSplashHandler.sendEmptyMessageDelayed(2, Math.max(0, mReloadDelay - elapsed));
+		}
 	}
 
 	/**
@@ -198,15 +248,19 @@
 						mPercent = 99;
 					mLoading.setProgress(mPercent);
 					mTipsView.setText(mTips[mIndex] + "(" + mPercent + "%)");
-					mIndex++;
-					// Each 500 ms tick shows the next tip and adds 1 percent, which is 2 percent
-					// per second, up to 99.
+					// The tip moves on only once it has been on screen for mTipDuration; with the
+					// default of one tick it changes on every tick.
+					mTipShown += TICK_INTERVAL;
+					if (mTipShown >= mTipDuration) {
+						mTipShown = 0;
+						mIndex++;
+					}
+					// Each 500 ms tick adds 1 percent, which is 2 percent per second, up to 99.
 					if (mPercent < 99) mPercent++;
 				}
-				// Reschedules only while the dialog is visible, so dismissal ends the 500 ms tick
-				// chain.
+				// Reschedules only while the dialog is visible, so dismissal ends the tick chain.
 				if(isShowing()){
-					mSplashHandler.sendEmptyMessageDelayed(0, 500);
+					mSplashHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
 				}
 					
 				break;
@@ -230,7 +284,7 @@
 				mActivity.startActivity(intent);
 				break;
 			case 2:
-				// 检测10秒还没进入游戏就显示重试按钮
+				// 检测重试延时（默认10秒）还没进入游戏就显示重试按钮
 				mTxtReload.setVisibility(View.VISIBLE);
 				break;
 			}
